Study tips can only be looked up for a subject whose id the caller already knows. Make it possible to fetch everything recorded for a user in one category, across all subjects and sorted by subject, then stage, so category overviews need no per-subject queries.

The list lookup binds userId, categoryId and subjectId as parameters 1 to 3 and hands the statement to the shared query helper. The subject is therefore mandatory. A screen that wants a whole category has to know every subject id beforehand, call once per subject and join the lists itself. A subject it does not think to ask for simply goes missing, and nothing signals that.

I want a separate lookup that takes only the user and the category. Letting a special subjectId mean "any" in the existing method would be smaller, but it would change what a legitimate id returns today, so I leave that method alone. The new one selects the same columns, binds two ids and reuses the helper, which reads every matching row, closes the cursor and releases the statement. Rows now span several subjects, so I sort them by subjectId and then stageId; without that, a caller grouping by subject could not rely on rows of one subject being adjacent.

Suppose user 7 has rows in category 3 for subject 12 stage 2, subject 12 stage 1 and subject 9 stage 1. Today getStudyTipsById(7, 3, 12) gives the two rows of subject 12, and subject 9 takes another call with 9. With the new lookup, passing 7 and 3 gives all three as 9/1, 12/1, 12/2. For a category with no rows it returns an empty list, not null, just like the three-id lookup. A test should pin down that order, the empty case, and that rows of another user or another category stay out.

The StudyTipsDao interface does not declare this method, so it cannot carry @Override, and its comment says so. CourseDb_Impl constructs this class directly, but it probably hands it out as the interface, in which case callers need a declaration there before they can use the lookup; that is a follow-up to check. The header comment speaks of "both lookups", which stops being true with a third, so I reword it to cover every lookup.

@@ -1,6 +1,6 @@
 /*
- * Maps the STUDY_TIPS rows to StudyTipsEntity objects for the study-tips DAO. Both lookups bind
- * their ids into a pooled RoomSQLiteQuery and pass it to the shared query helper. That helper
+ * Maps the STUDY_TIPS rows to StudyTipsEntity objects for the study-tips DAO. Every lookup binds
+ * its ids into a pooled RoomSQLiteQuery and passes it to the shared query helper. That helper
  * reads every matching row, then closes the cursor and releases the statement. The four-id lookup
  * keeps only the first row of that list. Writes go through the one insertion adapter built in the
  * constructor, each inside its own transaction.
@@ -70,6 +70,19 @@
         return query(_statement);
     }
 
+    /**
+     * All rows of one user in one category, whatever their subject, sorted by subject and then by
+     * stage; empty when there are none. StudyTipsDao does not declare it, hence no @Override.
+     */
+    public List<StudyTipsEntity> getStudyTipsByCategory(long userId, long categoryId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `STUDY_TIPS` WHERE `userId` = ? AND `categoryId` = ? ORDER BY `subjectId`, `stageId`", 2);
+        _statement.bindLong(1, userId);
+        _statement.bindLong(2, categoryId);
+        // The sort keeps the rows of one subject together, so callers can group them in one pass.
+        return query(_statement);
+    }
+
     @Override
     public StudyTipsEntity getStudyTipsById(long userId, long categoryId, long subjectId, long stageId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
